The stall logger carries more machinery than its job needs. It keeps five static fields to remember the last date and file name, yet it rebuilds the name on every write anyway. It catches two I/O exceptions separately, with identical handling. It rebuilds the log directory's path each time, and it wraps a boolean check in an if/else. The wanted outcome is a shorter, plainer writer that keeps no date state between calls. It should produce exactly the same file names, directory, appended text and error handling as today. That makes it easier to read and leaves no shared mutable state for concurrent callers.

The writer has a narrow job. appendLog checks that external storage is mounted, then prefixes a UTC timestamp. writeToFile opens a per-day file in append mode under a directory made from the external storage root, the data directory path and the product name. The subclass that feeds Crashlytics extends this class and inherits that behaviour, so whatever I simplify must keep the written bytes, the file name and the directory identical.

The most awkward part is buildLogFileName. It keeps cachedYear, cachedMonth, cachedDay and cachedDate as statics. It compares all three calendar fields with the cached ones and rebuilds cachedDate only when one differs. Then it builds fileName again by concatenating cachedDate with "_AppANR.log" on every call, and returns it. The cache therefore saves only the few concatenations that build cachedDate. It costs four static fields, a three-way comparison, a comment explaining why the zero start values force the first build, and a fifth static, fileName, that is written and immediately returned. Because these are statics, every instance shares them, and the header comment has to warn about that.

That shared state is also a weakness, not just clutter. If two threads log at the moment the date changes, one can update cachedYear/cachedMonth/cachedDay while the other still reads the old cachedDate. Nothing here synchronises them. Whether stall reports ever arrive from more than one thread still has to be checked, but there is no reason to keep a race that buys nothing. Computing the name straight from the Calendar that writeToFile already creates removes both the fields and the race.

With the direct form, a calendar with YEAR 2024, MONTH 0 and DAY_OF_MONTH 7 gives "2024_1_7_AppANR.log". The present code gives the same: the first call finds cachedDay 0 unequal to 7, stores the values, builds "2024_1_7" and appends the suffix. On a second call the same day, the present code skips the rebuild and returns the same string, and the new code simply computes it again. Across a rollover to MONTH 1, DAY_OF_MONTH 1, the present code notices the day mismatch and yields "2024_2_1_AppANR.log". The new code yields that directly. The month stays shifted by one in both, since MONTH is zero-based. I keep a shortened version of the comment that explains this, because it is the one non-obvious fact in the expression. The concatenation starts with an int followed by "_", so it is a string from the first operator on and no accidental arithmetic happens.

I considered keeping a cache but making it thread-safe, for example by storing one combined key. That would keep complexity for no measurable gain. One Calendar lookup per field per logged stall is negligible next to opening a file.

In writeToFile there are two catch blocks, for FileNotFoundException and for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both the same way. The FileOutputStream constructor's failure still lands there, and so does a failing write. The import of FileNotFoundException then becomes unused, and I drop it. The comment above the stream says I/O errors are only printed and never rethrown. That stays true, and I widen it slightly to say it covers a file that cannot be opened. The finally block that closes the stream stays as it is. I deliberately do not switch to try-with-resources, because the file's style and the platform levels it may target suggest keeping the explicit close.

The directory is currently rebuilt as a new File from externalStorageRoot + logDirectory on each write. Both parts are static finals computed once at class initialisation. So I make the File itself a static final next to them and use it for the exists check, mkdirs and the child file. The path string is identical, and the existence check and mkdirs still run on every write. The comment saying the directory is created on first write if absent therefore remains accurate. I leave that comment untouched, since it sits just above the changed lines and still describes them. The new field is initialised after the two strings it depends on, so static initialisation order is safe.

isExternalStorageMounted assigns the state to a local, tests MEDIA_MOUNTED.equals(state) and returns true or false through an if. It collapses to returning the equals result directly, with the same null-safety, since equals is called on the constant.

The header comment currently says the static date fields cache the built file name and are shared by every instance. That becomes false, so I rewrite its last sentence to say the name is built from the current date on each write and no date state is kept. The rest of the header, about logMessage, appendLog and writeToFile, stays accurate.

Nothing visible to callers changes. logMessage and appendLog keep their signatures and order of work. The removed fields were all private, so the subclass could never touch them. The timestamp format, the "\n" + dateTime + " | " + string layout and the append mode are untouched. A test should pin down the file name for a few calendars. It should cover a January date, to catch the month offset, and a December 31 followed by January 1 of the next year, to show the year changes with no stale state. It should also check that two writes on the same day append to one file, and that a FileOutputStream failure is swallowed rather than thrown out of appendLog.

@@ -1,8 +1,8 @@
 /*
  * Appends stall reports to a per-day log file on external storage, in addition to the inherited
  * log output. logMessage first passes the text to the parent, then appendLog prefixes a UTC
- * timestamp, and writeToFile opens the day's file in append mode. The static date fields cache the
- * built file name between calls, so they are shared by every instance.
+ * timestamp, and writeToFile opens the day's file in append mode. The file name is built afresh
+ * from the current date on every write, so no date state is kept between calls or instances.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.galvidex.coreui.util.UIHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -20,12 +19,7 @@
 public class AnrFileLogger extends AnrLogger {
     private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
     private static final String logDirectory = Environment.getDataDirectory() + "/" + PingerApplication.getInstance().getProduct();
-
-    private static String cachedDate;
-    private static int cachedYear;
-    private static int cachedMonth;
-    private static int cachedDay;
-    private static String fileName;
+    private static final File logDir = new File(externalStorageRoot + logDirectory);
 
     @Override
     protected void logMessage(String message) {
@@ -49,17 +43,15 @@
         try {
             // The directory is the external storage root followed by the data directory path and
             // the product name; it is created on first write if absent.
-            File dir = new File(externalStorageRoot + logDirectory);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!logDir.exists()) {
+                logDir.mkdirs();
             }
 
-            // Append mode keeps the earlier reports of the same day; I/O errors are only printed
-            // and never rethrown, so logging a stall cannot throw.
-            fos = new FileOutputStream(new File(dir, buildLogFileName(c)), true);
+            // Append mode keeps the earlier reports of the same day; I/O errors, including a file
+            // that cannot be opened, are only printed and never rethrown, so logging a stall
+            // cannot throw.
+            fos = new FileOutputStream(new File(logDir, buildLogFileName(c)), true);
             fos.write(data.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,30 +66,13 @@
     }
 
     private static boolean isExternalStorageMounted() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static String buildLogFileName(Calendar c) {
-
-        // The cached fields start at 0 and DAY_OF_MONTH is never 0, so the first call always
-        // builds the date; e.g. month field 0 and day 7 in year Y give Y_1_7_AppANR.log, since
-        // MONTH is zero-based.
-        if (cachedDay != c.get(Calendar.DAY_OF_MONTH)
-                || cachedMonth != c.get(Calendar.MONTH)
-                || cachedYear != c.get(Calendar.YEAR)) {
-            cachedYear = c.get(Calendar.YEAR);
-            cachedMonth = c.get(Calendar.MONTH);
-            cachedDay = c.get(Calendar.DAY_OF_MONTH);
-            cachedDate = cachedYear + "_" + (cachedMonth + 1) + "_" + cachedDay;
-        }
-
-        fileName = cachedDate + "_AppANR.log";
-
-        return fileName;
+        // MONTH is zero-based, so month field 0 and day 7 in year Y give Y_1_7_AppANR.log.
+        return c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + "_"
+                + c.get(Calendar.DAY_OF_MONTH) + "_AppANR.log";
     }
 
 }
